The real-name dialog only checks that the name, ID number and contact fields are non-empty before posting them. An ID number with a typo, a wrong length or a bad check digit still costs a network round trip and comes back as a bare server error toast. Input made only of spaces counts as filled in. A lowercase trailing "x" is sent as typed. The dialog should catch a malformed mainland ID number on the spot with a clear hint, and it should ignore surrounding whitespace. Integrators whose backend accepts other document formats need a way to turn the local ID check off.

Today realName reads each CleanEditText with getText().toString() and passes the raw string to TextUtils.isEmpty. It checks the name, then the ID, then the contact, and then login. After that it posts the same untrimmed strings as "name", "idcard" and "contacts" to the bind-idcard endpoint. Nothing looks at what the ID number actually contains. The only feedback on a bad value is the server's answer. In onSuccess, a non-zero code becomes a toast through ZTException.ServerFail, and it shows either the server's "error" text or the bare code as a string.

For a form whose only job is identity verification, that is a real gap. A mainland resident ID number has a fixed, checkable shape. The current form is 18 characters: 17 digits and a final digit or X. The last character is a weighted mod-11 check over the first 17. The older 15-digit form is all digits. Both carry the birth month and day at known offsets. A typo almost always breaks the check digit, so the dialog can catch it before any request is made. It can then show a hint that points at the ID field, instead of a server message that may be only a number.

I am putting the check in the dialog, not relying on the server, because the server check stays regardless. The local check only decides whether a request is worth sending and which message the user sees. I am not trying to validate the region prefix or the full calendar, such as the days in February or leap years. A month of 1 to 12 and a day of 1 to 31 catches swapped or garbled date digits, which are the common mistakes. Anything finer would risk rejecting IDs the server accepts. A regex-only check without the checksum would miss most typos, so the weighted sum is the core of it. I keep the weights and the "10X98765432" check-code table as private static final fields next to TAG, so the algorithm reads as data.

Some integrators may run a backend that accepts other documents in the same field, or test with placeholder numbers. For them I am adding a public setter that turns the local ID check off. The field defaults to on, so the existing flow in GAAntiAddictionApi, which constructs the dialog and calls setType, gets the new behaviour without changes. Unlike type, which onCreate reads once, this flag is read on every submission. It can be set at any time before the user presses a next button, and the javadoc says so.

Whitespace handling belongs to the same purpose. If a user types a space into the name field, isEmpty is false and the request goes out today. I am trimming all three values once at the top of realName. The empty checks and the request both use the trimmed values, so a field holding only spaces now gets the same empty-field hint as a truly empty one. For the ID number I also upper-case with Locale.US before sending. A lowercase x check character then reaches the server in the canonical form, and the validator compares against an upper-case table. Locale.US avoids the Turkish-locale case mapping surprise. It only matters for the letter x, but it is the safe habit and needs a java.util.Locale import.

The new format check sits directly after the empty-ID check and before the contact check, so hints come in field order on screen. It also sits before the login check. A malformed ID never triggers the not-logged-in path, which dismisses the dialog. That is better, because the user can fix the field and retry without losing the dialog.

The hint text needs a string resource. I look up "evvenia_base_string_antiaddiction_hint_id_invalid" through ResourceUtil.getStringId. The host app may not ship that resource yet, so I wrap the lookup in a small helper. It returns the resource when the id is non-zero and getString succeeds. Otherwise it returns an English fallback, in the same spirit as the existing "please log in first!" literal. A missing id probably comes back as 0 or a negative value. Either way the helper does not throw: a zero id is skipped, and any other bad id makes getString throw, which the helper catches.

The validator is a private static method. It first upper-cases its input, so it is self-contained even if the caller forgets. A 15-character value must match fifteen digits, and its month and day sit at substrings 8–10 and 10–12. An 18-character value must match seventeen digits followed by a digit or X. Its month and day sit at 10–12 and 12–14, and then the checksum must hold. Any other length is invalid. The regex guarantees digits before Integer.parseInt runs in the month/day helper, so that parse cannot throw. The checksum loop subtracts '0' from each of the first 17 chars, which are digits by the same guarantee.

Here is a worked example. "440300199001010016" has a weighted sum of 160 over its first 17 digits with the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. 160 mod 11 is 6, and index 6 of "10X98765432" is '6', which matches the last character. Month "01" and day "01" are in range. The value passes, and the request carries exactly that string, as it does today. Change the last digit to make "440300199001010017". Today that string is posted and the user waits for the server's reply. With the new check it fails on the spot with the invalid-ID hint, and no request goes out. The same happens to "440300199013010016", whose month digits read 13.

With a leading space, " 440300199001010016" is sent as-is today. Now it is trimmed and then validated. The 18-digit case ending in a lowercase x is accepted when its checksum lands on index 2, and it is sent with an upper-case X.

With the check switched off through the setter, the ID branch is skipped entirely. Behaviour then matches today, except that values are trimmed and the ID is upper-cased. I think that is right for any backend, since the old code would have sent stray whitespace to the server.

Nothing else in the flow moves. The params keys, the entity/sign/game_id/channel_id/from fields, the URL and the success and error handling stay exactly as they are. The toast for the new case goes through ToastUtils.showToast with duration 0, like the other field hints.

The header comment at the top says the dialog collects the three values and posts them. I am extending that sentence so it mentions the local trimming and the ID check that can be turned off. That way the summary is not silently incomplete.

A test should pin down the validator directly, perhaps through reflection, since it is private. It should accept the 18-digit example above and the same value with a lowercase x where the checksum gives X. It should reject a wrong check digit, month 13, day 00, 17 and 19 characters, and a letter in the first 17 positions. It should accept a 15-digit value with a valid month and day, and reject a 15-digit one with month 00. At the dialog level, a test should confirm that turning the check off lets a bad ID through to the request, and that whitespace-only names produce the empty-name hint.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable real-name verification dialog for the anti-addiction flow.
- * It collects a name, an ID number and a contact, and posts them with the logged-in user's session
- * fields to the bind-idcard endpoint. On a response code of 0 it shows a styled success toast,
+ * It collects a name, an ID number and a contact, trims them, checks the ID number's format and
+ * check digit locally unless that check has been turned off, and posts them with the logged-in
+ * user's session fields to the bind-idcard endpoint. On a response code of 0 it shows a styled
+ * success toast,
  * passes the JSON to the library instance's channelRealNameCallBack by reflection, and dismisses.
  * The layout depends on the SDK orientation, and the type field, which onCreate reads once,
  * decides which buttons appear. Every dismissal clears GAAntiAddictionApi.isShowing.
@@ -46,9 +48,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @Keep
 public class GARealNameDialog extends GaBaseDialog {
 	public static final String TAG = "GAAntiAddictionDialog";
+
+	/**
+	 * Weights for the first 17 digits of an 18-character ID number.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Expected last character, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+	/**
+	 * When true, the ID number must pass the local format and check-digit test before it is sent.
+	 */
+	private boolean idCardCheckEnabled = true;
 
 	private CleanEditText evvenia_base_id_realname_et_name;
 	private CleanEditText evvenia_base_id_realname_et_id;
@@ -84,6 +102,14 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Turns the local ID number check on or off. It is read on every submission, so it can be
+	 * changed at any time before the user presses a next button. Enabled by default.
+	 */
+	public void setIdCardCheckEnabled(boolean enabled) {
+		this.idCardCheckEnabled = enabled;
 	}
 
 	@Override
@@ -196,20 +222,26 @@
 	 * 实名认证
 	 */
 	private void realName() {
-		if (TextUtils.isEmpty(evvenia_base_id_realname_et_name.getText().toString())) {
+		// Surrounding whitespace is ignored, so a field holding only spaces counts as empty.
+		String name = evvenia_base_id_realname_et_name.getText().toString().trim();
+		String idcard = evvenia_base_id_realname_et_id.getText().toString().trim().toUpperCase(Locale.US);
+		String contact = evvenia_base_id_realname_et_contact.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
 			ToastUtils.showToast(context, context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_hint_name")), 0);
-		} else if (TextUtils.isEmpty(evvenia_base_id_realname_et_id.getText().toString())) {
+		} else if (TextUtils.isEmpty(idcard)) {
 			ToastUtils.showToast(context, context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_hint_id")), 0);
-		} else if (TextUtils.isEmpty(evvenia_base_id_realname_et_contact.getText().toString())) {
+		} else if (idCardCheckEnabled && !isValidIdCard(idcard)) {
+			ToastUtils.showToast(context, getStringOrDefault("evvenia_base_string_antiaddiction_hint_id_invalid", "Invalid ID number, please check and try again"), 0);
+		} else if (TextUtils.isEmpty(contact)) {
 			ToastUtils.showToast(context, context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_hint_contact_information")), 0);
 		} else if (!IZTLibBase.getInstance().isLogined()) {
 			ZTGiantCommonUtils.ZTToast.showShort(IZTLibBase.getInstance().getActivity(), "please log in first!");
 			dismiss();
 		} else {
 			RequestParams params = new RequestParams();
-			params.put("name", evvenia_base_id_realname_et_name.getText().toString());
-			params.put("idcard", evvenia_base_id_realname_et_id.getText().toString());
-			params.put("contacts", evvenia_base_id_realname_et_contact.getText().toString());
+			params.put("name", name);
+			params.put("idcard", idcard);
+			params.put("contacts", contact);
 			// entity, sign and game_id come from the current login's user info map and identify
 			// the session to the server.
 			params.put("entity", IZTLibBase.getUserInfo().get("entity"));
@@ -273,6 +305,52 @@
 	}
 
 	/**
+	 * Loads a string resource by name, or returns the fallback when the host app does not ship it.
+	 */
+	private String getStringOrDefault(String resName, String fallback) {
+		try {
+			int id = ResourceUtil.getStringId(context, resName);
+			if (id != 0) {
+				return context.getString(id);
+			}
+		} catch (Throwable t) {
+		}
+		return fallback;
+	}
+
+	/**
+	 * Accepts a 15-digit ID number, or an 18-character one made of 17 digits and a final digit or
+	 * X whose weighted mod-11 check character matches. In both forms the birth month must be 1-12
+	 * and the day 1-31. For example "440300199001010016" passes and "440300199001010017" fails.
+	 */
+	private static boolean isValidIdCard(String idcard) {
+		if (idcard == null) {
+			return false;
+		}
+		String value = idcard.toUpperCase(Locale.US);
+		if (value.length() == 15) {
+			return value.matches("\\d{15}") && isValidMonthDay(value.substring(8, 10), value.substring(10, 12));
+		}
+		if (value.length() != 18 || !value.matches("\\d{17}[\\dX]")) {
+			return false;
+		}
+		if (!isValidMonthDay(value.substring(10, 12), value.substring(12, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11) == value.charAt(17);
+	}
+
+	private static boolean isValidMonthDay(String month, String day) {
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		return m >= 1 && m <= 12 && d >= 1 && d <= 31;
+	}
+
+	/**
 	 * The success line always shows. The second line highlights the deep substring inside
 	 * toast_certification in deep_color. For example, with "Age A may play" and deep "A", the HTML
 	 * is "succ<br>Age <font color='c'>A</font> may play". split treats deep as a regular
